The MlsEngine tests only ever have one member joining from a given epoch. Two devices can join from the same published group info at once, and nothing pins down that the group follows just one of them, that the other's commit is then refused, or that the late joiner can still get in. The wrong-PSK case should also check that the epoch authenticator exposes the split. Without these checks, a regression could silently divide a group.

The refusal case creates a group for alice, lets bob join from alice.groupInfo and applies his commit. It then replays that same commit against aliceNext.state and expects an IllegalStateException. That covers a commit arriving twice, but not a rival commit. In real use two devices can fetch the same group info and each build an external join from it. Both commits are then valid against alice.state, and only the one applied first can become part of the group's history.

The new case sets up that race with bob and carol, who both join from alice.groupInfo with the same PSK. If alice.epoch is n, both should report n + 1, yet their contentKey and epochAuthenticator values must differ, because each join brings its own fresh secret. An equal epoch number is therefore no proof of agreement, and the case states this directly. Before testing the refusal, I apply carol's commit to alice.state on its own and expect carol's contentKey. That shows the commit is sound, so the later IllegalStateException against aliceNext.state comes from the epoch having moved on and not from a broken commit.

A refusal alone would leave half the story untested, since the losing device still has to get in. Carol therefore joins again from aliceNext.groupInfo, and her new epoch must be aliceNext.epoch + 1. Alice and bob both apply the new commit, and each must reach carol's contentKey and epochAuthenticator. Having bob follow from bob.state matters as well, because his state comes from his own join while alice's comes from applying a commit. These are two different routes to the same epoch.

The wrong-PSK check at the end of the refusal case has a related gap. It applies bob's commit with "C".repeat(43) as the secret and compares only the contentKey. The engine does not throw there; it returns an epoch that bob does not share. For that input the present check passes as soon as the keys differ, even if epochAuthenticator came out identical to bob's. Members would then have no safe value to compare in order to notice the split. I keep the result in a local and require three things: the epoch equals bob's, the contentKey differs, and the epochAuthenticator differs too. The existing key check stays exactly as strict as before.

I considered extending the refusal case with carol instead of writing a separate one, but the race needs its own setup and ends in a successful join, which does not fit a case about refusals. I also leave out a commit from a future epoch, because the exception type for that still has to be checked in the engine. The class comment speaks only of members deriving each epoch alike, so it should also mention that members who took different commits do not.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app's MlsEngine (through the native library): members of a group derive each epoch alike. */
+/**
+ * The app's MlsEngine (through the native library): members of a group derive each epoch alike,
+ * and members who took different commits or PSKs do not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MlsEngineTest {
     private val mls = MlsEngine(Json)
@@ -32,6 +35,29 @@
     }
 
     @Test
+    fun ofTwoJoinsFromOneEpochOnlyTheFirstAppliedIsFollowed() {
+        val alice = mls.createGroup("space-1", "alice", "device-a", "signing-a", null)
+        // Bob and Carol join from the same epoch, neither knowing of the other.
+        val bob = mls.externalJoin("space-1", "bob", "device-b", "signing-b", null, alice.groupInfo, pskId, psk)
+        val carol = mls.externalJoin("space-1", "carol", "device-c", "signing-c", null, alice.groupInfo, pskId, psk)
+        assertEquals(bob.epoch, carol.epoch)
+        assertNotEquals(bob.contentKey, carol.contentKey)
+        assertNotEquals(bob.epochAuthenticator, carol.epochAuthenticator)
+        // Carol's commit is good by itself; it is refused only once Bob's has been applied.
+        assertEquals(carol.contentKey, mls.applyCommitWithExternalPsk(alice.state, carol.commit, pskId, psk).contentKey)
+        val aliceNext = mls.applyCommitWithExternalPsk(alice.state, bob.commit, pskId, psk)
+        assertThrows(IllegalStateException::class.java) { mls.applyCommitWithExternalPsk(aliceNext.state, carol.commit, pskId, psk) }
+        // Carol joins again from the epoch the group is now in, and both others follow.
+        val carolAgain = mls.externalJoin("space-1", "carol", "device-c", "signing-c", null, aliceNext.groupInfo, pskId, psk)
+        assertEquals(aliceNext.epoch + 1, carolAgain.epoch)
+        for (state in listOf(aliceNext.state, bob.state)) {
+            val followed = mls.applyCommitWithExternalPsk(state, carolAgain.commit, pskId, psk)
+            assertEquals(carolAgain.contentKey, followed.contentKey)
+            assertEquals(carolAgain.epochAuthenticator, followed.epochAuthenticator)
+        }
+    }
+
+    @Test
     fun aCommitForAnotherEpochOrWithoutItsPskIsRefused() {
         val alice = mls.createGroup("space-1", "alice", "device-a", "signing-a", null)
         val bob = mls.externalJoin("space-1", "bob", "device-b", "signing-b", null, alice.groupInfo, pskId, psk)
@@ -39,6 +65,10 @@
         assertThrows(IllegalStateException::class.java) { mls.applyCommitWithExternalPsk(aliceNext.state, bob.commit, pskId, psk) }
         assertThrows(IllegalArgumentException::class.java) { mls.applyCommit(alice.state, bob.commit) }
         // The wrong PSK secret gives a different epoch, so the two would no longer share keys.
-        assertNotEquals(bob.contentKey, mls.applyCommitWithExternalPsk(alice.state, bob.commit, pskId, "C".repeat(43)).contentKey)
+        val strayed = mls.applyCommitWithExternalPsk(alice.state, bob.commit, pskId, "C".repeat(43))
+        assertNotEquals(bob.contentKey, strayed.contentKey)
+        // The epoch number hides the split; the authenticator shows it.
+        assertEquals(bob.epoch, strayed.epoch)
+        assertNotEquals(bob.epochAuthenticator, strayed.epochAuthenticator)
     }
 }
